Binding this wrapped template11 item fails badly when a view has the wrong type. If the layout has an `imageView` that is a plain `ImageView` instead of an `AppCompatImageView`, or a root that is not a `LinearLayout`, `bind` throws a bare `ClassCastException` from a cast. The message names only the two classes and gives no id, so it is hard to tell which part of the layout is wrong.

A type mismatch should be reported the way a missing view already is: name the offending id, the type actually found and the type expected. Missing views should be reported exactly as they are today.

Today `bind` looks up four children in a fixed order. Each lookup casts the result of `ViewBindings.findChildViewById` straight to its field type, for example `(AppCompatImageView)` for `imageView`, and then checks it for null. A null result leaves the `missingId` block with `id` holding the lookup that failed. After the block the code resolves that id's resource name and throws a `NullPointerException` saying "Missing required view with ID: ". That part works. The weakness is in the casts. A cast to the wrong type happens before the null check, so a view that exists but has the wrong class never reaches the reporting path. It fails inside the cast with the runtime's generic message, which names two class names and no id. The root has the same problem. Its cast to `LinearLayout` sits in the return statement, and a comment there admits that a wrong root gives a plain `ClassCastException` rather than a useful message.

This matters for this class in particular. Its view set copies the template11 item binding but points at a different layout resource. The two layouts can drift apart, for instance when one is changed to a plain `ImageView` or a different root. When that happens, the failure should say which id in this layout is wrong.

My fix stays inside the existing labelled block instead of adding a second error path. Each lookup stores its result in a `View found` declared beside `id`, and also records the expected class in `expectedType`. The test becomes `!(found instanceof ProgressBar)` and so on. This one condition covers both null, because `instanceof` is false for null, and the wrong type, and both leave the block with `id` already set. After the block, `found` tells the two cases apart. If it is null, the code throws the same `NullPointerException` with the same text as now. If it is not null, it throws a `ClassCastException` whose message holds the resource name, the class found and the class expected. I keep `ClassCastException` as the type so that anything already catching the cast failure still catches it. Only the message improves.

I considered wrapping the whole body in a try/catch around the casts. The catch block would not know which id it was on without the same bookkeeping, and it could also swallow unrelated cast failures. Checking each lookup in place fits the style of the block and keeps the lookup order.

The root check goes after the four lookups, just before construction, so the current order is kept: a missing or mistyped child is still reported before a wrong root. The root has no id to name, so its message gives the root's actual class and `LinearLayout`. I rewrite the comment there, because its claim that a wrong root fails without a proper message stops being true. The file header also says `bind` throws only a `NullPointerException`, so it must mention the new case too.

`found` and `expectedType` are assigned before every `break`, so they are definitely assigned after the block, and the compiler accepts the use there. `findChildViewById` is generic over `View`, so assigning it to a `View` needs no cast. Subclasses still pass, as before: a `Button` in the `title` slot satisfies `instanceof TextView`. The comment about lookup order stays correct, because a missing `description` still exits first. The inflate paths and the Kotlin adapter, which inflates with a parent and `false`, are untouched, and a correct layout binds exactly as before.

Two examples. If `description` is absent, the current code throws `NullPointerException` with "Missing required view with ID: " plus description's resource name, and the new code throws the identical message. If `imageView` is a plain `ImageView`, the current code throws a `ClassCastException` saying an `android.widget.ImageView` cannot be cast to `AppCompatImageView`. The new code throws a `ClassCastException` reading "View with ID: " plus the imageView resource name, followed by "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Tests should cover four cases. First, a correct layout binds. Second, each missing child gives the unchanged NPE text. Third, a mistyped child gives a `ClassCastException` whose message contains its resource name. Fourth, a `FrameLayout` root holding four correctly typed children gives the root message, not a child message.

@@ -2,8 +2,9 @@
  * Binds the diya_layout_home_dynamic_template11_item_wraped layout to typed fields. Its view set
  * matches the template11 item binding, a LinearLayout root with circularProgress, description,
  * imageView and title, but the layout resource differs. Views reach bind either from inflate or
- * from a caller's own root. bind returns a holder only when all four children exist and otherwise
- * throws a NullPointerException with the first missing id's name.
+ * from a caller's own root. bind returns a holder only when all four children exist with their
+ * declared types and otherwise throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the first id whose view has the wrong type.
  */
 package com.brinoria.diya_library.databinding;
 
@@ -75,41 +76,61 @@
 
     @NonNull
     public static DiyaLayoutHomeDynamicTemplate11ItemWrapedBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first child view that could not be found.
+        // Leaves the block with the id of the first child view that could not be found or is not
+        // of its expected type; found stays null only when the view was missing.
         int id;
+        View found;
+        Class<?> expectedType;
         // Lookup order decides which id is reported: if description and title are both absent, the
         // message names description because the block exits there.
         missingId: {
             id = ResourceIds.id.circularProgress;
-            ProgressBar circularProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (circularProgress == null) {
+            expectedType = ProgressBar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ProgressBar)) {
                 break missingId;
             }
+            ProgressBar circularProgress = (ProgressBar) found;
 
             id = ResourceIds.id.description;
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView description = (TextView) found;
 
             id = ResourceIds.id.imageView;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            expectedType = AppCompatImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageView)) {
                 break missingId;
             }
+            AppCompatImageView imageView = (AppCompatImageView) found;
 
             id = ResourceIds.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView title = (TextView) found;
 
-            // Only here is the root cast to LinearLayout, after all lookups, so a root of another
-            // type fails with a ClassCastException rather than the missing-view message.
+            // The root is checked only after all lookups, so a missing or mistyped child is still
+            // reported first; a root of another type then fails with a message naming both types.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new DiyaLayoutHomeDynamicTemplate11ItemWrapedBinding((LinearLayout) rootView,
                     circularProgress, description, imageView, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
